Searching on the select area screen leads nowhere. Submitting text hides the keyboard and shows a loading dialog, but nothing is looked up and no place is ever offered, so confirm has no location to return. A loading dialog also appears as soon as the screen opens, although nothing is loading.

Make the search work: look the text up, let the user pick from the places found, and have confirm return that place under the existing result keys. Say so when nothing is found, let the user back out of a slow search, and drop the opening dialog.

The editor action listener already does the careful part of a search. It acts only on the search action or an Enter key event, ignores an empty field, and consumes input that is only whitespace. After that it hides the keyboard, calls showProgress and returns true. No lookup follows, so the dialog stands for work that never begins.

The consequence reaches further than the dialog. The screen exists to hand back sLongitude, sLatitude, sAddressName, sAddressArea, sAddressDetail and sDistrict, and the search is the natural way for a user to give them values. Since the listener produces no place, a user who types an address and confirms gets nothing useful for it. AddAddressActivity and SelectAddressActivity both open this screen, so both need it to yield a real location.

initView has the same flaw in a smaller form. It calls showProgress while the views are being set up, with no load for the dialog to wait on. If that dialog is modal, as it probably is, it sits between the user and the search box. I drop the call instead of looking for a moment to hide it, because there is no event that would mark the loading as finished.

For the lookup I choose the platform Geocoder. The presence of initAmap suggests that a map SDK was intended here, but its body is empty, and bringing in an SDK means dependencies and keys well outside this class. Geocoder turns text into Address objects that carry coordinates and administrative names, which is the kind of data the six fields ask for. If a map arrives later, findPlaces is the one method to replace.

getFromLocationName blocks and may use the network, so it has to run off the main thread. A plain Thread that posts back through runOnUiThread is enough. The EventBus registration is another route, but a posted event would reach every registered instance of the screen, and I would then need to match results to searches. The lookup uses the application context, although the runnable itself still holds the activity until the call returns.

I do not reuse showProgress for the wait. The search needs to know whether its own dialog is still up, and it needs to close it, so it owns a ProgressDialog with the same loading text. That dialog also serves as the token for the search: when the result arrives, it is used only if that dialog is still showing. Pressing back cancels the dialog, and the late result is then ignored without any counter or flag. A touch outside does not cancel, because that is too easy to do by accident.

An Enter key can reach the listener on both key down and key up, since the condition checks the key code and not the event's action. Today a second call only asks for the progress dialog again. With a real lookup it would start two searches and stack two dialogs, so searchPlaces returns early while a search dialog is showing. The list of places sits in the same searchDialog field, so it is covered by that check too.

A name often matches several places, and silently taking the first would send back a wrong address with full confidence. I therefore show up to ten matches in an AlertDialog, and the tapped one fills the fields. Its description also goes into the search box, so the user sees what confirm is going to return. Even a single match is shown for picking, which keeps one path and avoids choosing on the user's behalf.

Starting a new search clears all six fields. Otherwise a user could pick one place, search for another, dismiss the list and confirm the first one while the box shows the second text. Editing the text without submitting it does not clear anything, so confirm then still returns the last pick. I accept that, because the pick was explicit and the text has not been searched.

Take "West Lake" as input. At present its trimmed length is 9, so the keyboard hides, a progress dialog is requested and the listener returns true, with no place as a result. Under the new code the same text goes to the geocoder. Suppose the user picks a match at longitude 120.125 and latitude 30.25, with admin area "Zhejiang", locality "Hangzhou" and sub-locality "Xihu". Then sLongitude is "120.125", sLatitude is "30.25", sAddressArea is "Zhejiang Hangzhou Xihu" and sDistrict is "Xihu". Input of two spaces behaves as before: it is consumed and no search starts.

Address parts can be null or repeated. For a municipality the admin area and the locality may both be "Beijing", with "Haidian" below them. Collecting the parts in a LinkedHashSet, removing null and joining with spaces gives "Beijing Haidian". The first address line may also be null, and a null label would break the list, so the description falls back to the area text. sAddressName takes the feature name, which for a street address may be only a house number, and it may be null.

A failed lookup and an empty one get the same message. The geocoder may return null or an empty list both when there is no match and when there is no backend, and an IOException is turned into null as well, so claiming a precise cause would be dishonest. The wording says only that no place could be found for this search. It is a constant in the class because this work stays within one file; it belongs in the string resources alongside loading_text, with a translation.

The activity can be destroyed while either dialog is up, so onDestroy dismisses searchDialog. That avoids a leaked window, and it also makes a late result fail the isShowing check, so nothing is shown on a dead screen. The pick does not survive recreation of the activity; the user has to search again in that case. Two things still have to be checked: that SelectAddressActivity expects this split between area, detail and district, and that the geocoder's coordinates use the same datum as any map the program feeds them to.

A test should replace the geocoder's answer and pin down the picked values: coordinates as strings, repeated area parts collapsed, and the description falling back when the address line is null. It should also check that null and empty answers both show the message and leave the fields null, that a cancelled search ignores its late result, and that two listener calls in a row start a single lookup. Opening the screen should no longer bring up a loading dialog from initView.

@@ -2,13 +2,19 @@
  * Lets the user choose a location and confirm it for SelectAddressActivity. The confirm button in
  * the title bar packs the location fields into result extras along with the REFRESHLIST flag, then
  * closes the screen. The caller reads the extras by the same key names. The search field reacts to
- * the keyboard's search action or the Enter key by hiding the keyboard and showing a progress
- * dialog.
+ * the keyboard's search action or the Enter key by hiding the keyboard, looking the text up with
+ * the platform geocoder and listing the places found; the one picked fills the location fields.
  */
 package com.rd.buildeducationxz.ui.center;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.BasicActivity;
 import com.rd.buildeducationxz.R;
@@ -24,6 +31,12 @@
 import com.rd.buildeducationxz.util.MyUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectAreaActivity extends BasicActivity implements View.OnClickListener {
     private EditText searchEditText;
@@ -34,6 +47,10 @@
      * reads those exact keys, so a key must be renamed on both sides together.
      */
     private String sLongitude, sLatitude, sAddressName, sAddressArea, sAddressDetail, sDistrict;
+    private static final int MAX_PLACES = 10;
+    private static final String NO_PLACE_TEXT = "No place could be found for this search";
+    // The progress dialog of the running search, or the list of places it found.
+    private Dialog searchDialog;
     private Bundle savedInstanceState;
 
     @Override
@@ -59,8 +76,6 @@
         // to save through onClick.
         rightBtn.setText(getString(R.string.confirm));
         setRightListener(this);
-        // The loading dialog appears as soon as the views are set up.
-        showProgress(getString(R.string.loading_text));
         searchEditText = findViewById(R.id.select_area_search);
         inm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -76,13 +91,93 @@
                         return true;
                     }
                     inm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    showProgress(getResources().getString(R.string.loading_text));
+                    searchPlaces(searchEditText.getText().toString().trim());
                     return true;
                 }
                 // Returning false leaves every other editor action to the default handling.
                 return false;
             }
         });
+    }
+
+    private void searchPlaces(final String keyword) {
+        // Enter can arrive as key down and key up, so one press may ask for the same search twice.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        // The earlier choice no longer matches the searched text.
+        sLongitude = sLatitude = sAddressName = sAddressArea = sAddressDetail = sDistrict = null;
+        final ProgressDialog progressDialog = ProgressDialog.show(this, null,
+                getString(R.string.loading_text), true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        searchDialog = progressDialog;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> places = findPlaces(keyword);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No longer showing means the search was cancelled or the screen is gone.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                            showPlaceChoices(places);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks on the geocoder, so it must not run on the main thread. Returns null on failure.
+     */
+    private List<Address> findPlaces(String keyword) {
+        try {
+            return new Geocoder(getApplicationContext()).getFromLocationName(keyword, MAX_PLACES);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void showPlaceChoices(final List<Address> places) {
+        if (places == null || places.isEmpty()) {
+            Toast.makeText(this, NO_PLACE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPlaceDetail(places.get(i));
+        }
+        searchDialog = new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePlace(places.get(which));
+            }
+        }).show();
+    }
+
+    private void choosePlace(Address place) {
+        sLongitude = String.valueOf(place.getLongitude());
+        sLatitude = String.valueOf(place.getLatitude());
+        sAddressName = place.getFeatureName();
+        sAddressArea = getPlaceArea(place);
+        sAddressDetail = getPlaceDetail(place);
+        sDistrict = place.getSubLocality();
+        searchEditText.setText(sAddressDetail);
+    }
+
+    private String getPlaceDetail(Address place) {
+        String line = place.getAddressLine(0);
+        return TextUtils.isEmpty(line) ? getPlaceArea(place) : line;
+    }
+
+    private String getPlaceArea(Address place) {
+        // A municipality can have the same name as admin area and locality; the set keeps one.
+        Set<String> parts = new LinkedHashSet<>(Arrays.asList(
+                place.getAdminArea(), place.getLocality(), place.getSubLocality()));
+        parts.remove(null);
+        return TextUtils.join(" ", parts);
     }
 
     private void initData() {
@@ -133,6 +228,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
     }
 
     private void initAmap() {
